The client info builder hands every text straight to the finished object. Null is how that object says a value is absent, but the Android platform reports an undeterminable build property as "unknown", and a locale without a region gives an empty country. Such filler ends up looking like real data.

Let code that uses this builder ask for filler to come out as null: empty text in any text field, and exactly "unknown" in model, hardware, device, product, OS build, manufacturer and fingerprint only. The SDK version is untouched. Unless asked for, results must stay as they are today.

The builder's a() passes its twelve stored values directly to the private constructor. Its own comment says that fields never set stay null because no field is required, so null is already the way this object says that a value is absent. What is missing is any recognition that a caller can hold a text which means the same thing without being null.

Two such texts are ordinary. The Android platform uses the string "unknown" for a build property it cannot determine, and Java's Locale returns an empty string from getCountry when the locale has no region. A caller that forwards these values unchecked, which is the natural thing to do, produces an object that claims to know a fingerprint or a country when it does not.

A concrete case shows it. Suppose the builder is given "unknown" for fingerprint and an empty string for country, and nothing else. Under the present a() both texts go into the new c_2 exactly as stored, while the ten untouched fields are null. One object then carries three spellings of absence: null, "unknown" and empty. Since equals and hashCode work on these same fields, it also differs from an object on which neither setter was called.

With the option turned on, the same input gives null for fingerprint and null for country, so all twelve fields are null. With the option off, the two texts arrive untouched, "unknown" and empty, as they do now. A second input shows the boundary: manufacturer "Unknown" with a capital letter, or a model text that merely contains the word, stays as given in both modes, because the comparison is exact.

I make this an option and not new standard behaviour. Whoever reads these objects probably already receives the placeholder texts, and may count or match on them. Turning them into null for everybody would change results without anyone asking. The flag is a plain boolean that starts out false, so an existing chain that never mentions it ends in the same constructor arguments as before.

The option belongs on the builder and not on the value object. The object is immutable and its accessors each return one field; if they translated on reading, the stored fields and the reported values could disagree, and comparison would need the same translation. Cleaning the values once, before the constructor runs, means everything downstream sees ordinary nulls, which it already has to deal with.

Within the builder I have two places to choose from: the setters or a(). Translating in the setters would make the result depend on call order, since a text stored before the option is switched on would escape. Doing it in a() avoids that, and the setters keep storing exactly what they receive. It also keeps the raw texts, so one builder can build with the option on, switch it off, and build again with the original values.

The fields do not all deserve the same rule. Model, hardware, device, product, OS build, manufacturer and fingerprint are platform build properties, where "unknown" is the documented filler. Locale, country, mccMnc and applicationBuild come from elsewhere, and there I have no basis for reading that word as absence; an application could conceivably label its build that way. So for those four only the empty string counts, while the seven build properties get both checks.

That leads to two small private helpers. One handles the emptiness check and the other adds the "unknown" comparison before delegating to the first. Each looks at the flag itself, so a() keeps a single constructor call. The alternative, an early branch with a second call, would repeat eleven String arguments in a fixed order, and a swap of two of them would compile without complaint. One list is safer.

Null needs care on the way through. The comparison is written with the constant on the left, so a null text simply does not match, and the emptiness check tests for null before asking the text anything. A field that was never set therefore comes out null in both modes, and the existing comment in a() remains correct. A text of only spaces is not empty and is kept; trimming would be a guess about the data that I would rather not make.

The SDK version stays outside all of this. It is the one Integer field, it has no text filler, and deciding that some number means absent would be inventing a convention. It continues to go to the constructor directly as the first argument, whether the option is on or off.

The return type is a point to be honest about. The field setters are declared to return a_2.a_3, and the new method cannot be reached through that type. I could leave it returning that type too, but returning the concrete builder lets it be repeated or followed by anything, and it still chains into the setters. The consequence is that it goes first in a chain, or is called on a variable of type b_2, and the comment says so. Adding it to a_2.a_3 would touch a wider type for the sake of one builder.

Some comments have to follow. The description of the builder says that a() copies the current values, which is no longer the whole story once the option is on. The remark on m says the other setters take Strings, and a setter with a boolean makes that false, so it has to speak of field setters. The opening comment should also state that null means absent, because the option rests on that meaning, and the first text setter is a good spot to say that texts are stored raw.

Tests should pin down the default first: empty and "unknown" texts survive when the option is never called. Then, with it on, each of the seven build properties should give null for both fillers, and each of the other four should give null for empty but keep "unknown". I would add the capitalised spelling, a set SDK version such as 28 that must come through, and a call order where the values are stored before the option is switched on. Last, one builder should build twice with the option toggled, and the second result should show the raw texts again.

@@ -3,7 +3,9 @@
  * is private, the nested builder is the way to create one. Each single-letter accessor returns one
  * field, and the builder's setter with the same letter fills it, for example b() and b(String) for
  * applicationBuild. equals compares those fields against the matching accessors of any a_2,
- * hashCode mixes them in the same order, and toString lists them.
+ * hashCode mixes them in the same order, and toString lists them. A null field means that the
+ * value is absent. The builder can also be told, through placeholdersAsNull, to turn texts that
+ * only stand for a missing value into null.
  */
 package u3;
 
@@ -174,11 +176,18 @@
 
     /**
      * Mutable builder in which every field starts null. Each setter stores its value and returns
-     * this so calls can be chained, and a() copies the current values into a new c_2. The builder
-     * can be reused, and later setter calls do not alter c_2 objects already built.
+     * this so calls can be chained, and a() copies the current values into a new c_2, with
+     * placeholder texts replaced by null if placeholdersAsNull is on. The builder can be reused,
+     * and later setter calls do not alter c_2 objects already built.
      */
     static final class b_2 extends a_2.a_3 {
 
+        /**
+         * The text that the Android platform gives for a build property it cannot determine. It
+         * is matched exactly, including case.
+         */
+        private static final String UNKNOWN = "unknown";
+
         private Integer sdkVersion;
 
         private String model;
@@ -204,13 +213,34 @@
         private String applicationBuild;
 
         /**
+         * Whether a() replaces placeholder texts with null. Off unless asked for.
+         */
+        private boolean placeholdersAsNull;
+
+        /**
          * Package-private, so it can be created only from code in package u3.
          */
         b_2() {
         }
 
         /**
-         * m fills sdkVersion, the one Integer field; the other setters take Strings.
+         * Chooses whether a() treats texts that stand for a missing value as missing. It is off at
+         * first, and then every text reaches the c_2 as it was given.
+         *
+         * When it is on, an empty text becomes null in every String field. The text "unknown" also
+         * becomes null in model, hardware, device, product, osBuild, manufacturer and fingerprint,
+         * which hold platform build properties. In locale, country, mccMnc and applicationBuild
+         * that text is kept. sdkVersion is never changed.
+         *
+         * The field setters return a_2.a_3, which lacks this option, so in a chain it goes first.
+         */
+        b_2 placeholdersAsNull(boolean placeholdersAsNull) {
+            this.placeholdersAsNull = placeholdersAsNull;
+            return this;
+        }
+
+        /**
+         * m fills sdkVersion, the one Integer field; the other field setters take Strings.
          */
         @Override
         public a_2.a_3 m(Integer sdkVersion) {
@@ -218,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Stores the text as given, as all the String setters do. Placeholders are only replaced
+         * in a(), so it does not matter whether placeholdersAsNull is called before or after.
+         */
         @Override
         public a_2.a_3 j(String model) {
             this.model = model;
@@ -287,8 +321,41 @@
         @Override
         public a_2 a() {
             // Fields never set stay null in the result, since no field is required.
+            // The stored texts are left alone, so a later a() can still use them unreplaced.
             return new c_2(sdkVersion,
-                    model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+                    buildProperty(model),
+                    buildProperty(hardware),
+                    buildProperty(device),
+                    buildProperty(product),
+                    buildProperty(osBuild),
+                    buildProperty(manufacturer),
+                    buildProperty(fingerprint),
+                    text(locale),
+                    text(country),
+                    text(mccMnc),
+                    text(applicationBuild));
+        }
+
+        /**
+         * Returns the value to build with for a platform build property. With placeholdersAsNull
+         * on, both "unknown" and an empty text give null.
+         */
+        private String buildProperty(String value) {
+            if (placeholdersAsNull && UNKNOWN.equals(value)) {
+                return null;
+            }
+            return text(value);
+        }
+
+        /**
+         * Returns the value to build with for any other String field. With placeholdersAsNull on,
+         * an empty text gives null. A null value stays null either way.
+         */
+        private String text(String value) {
+            if (placeholdersAsNull && value != null && value.isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
